When loading the collected emojis fails, the user gets a toast and the panel stays as it was, even after they leave it and come back. Coming back to the panel after a failed load should try the load again, so that a brief network problem does not leave it blank.

Apart from resetting listLoaded to false, as it does on every result, createEmojiListObserver answers an unsuccessful result with a toast and nothing else, and onResume only sends the tracking event. A failed load is therefore forgotten as soon as its toast is gone. If that was the first load, the panel probably shows neither emojis nor the empty placeholder, and returning to it does not help.

listLoaded cannot drive a retry. It is false after a failure, but it is also false after a successful empty result and before any result has arrived. Retrying on !listLoaded would repeat the request on every resume for a user with no emojis, and would probably double the initial load. I therefore want a separate flag, listLoadFailed, which the observer sets from isSuccess on every result. Reloading on every resume would be simpler, but it costs a request each time even when the list is fine.

In onResume I keep the tracking call first, so it still reports the listLoaded value from before the retry. I clear the flag before calling loadCollectionEmojis, so a quick pause and resume while the retry is pending does not send another one. If the retry fails too, the observer sets the flag again and the user sees the toast again, which seems acceptable because it happens at most once per return. This relies on the view model delivering network errors as unsuccessful results, which it probably does, but that still has to be checked.

For example, take a result with isSuccess false followed by a resume. Today that resume only tracks the show event with listLoaded false. With the flag, it tracks the same value and then requests the list once. With isSuccess true and an empty dataList, the flag is false and the resume sends no request, as now. A test should pin down both cases, and also that a second resume before the retry's result arrives does not load again.

@@ -60,6 +60,11 @@
      * least one emoji.
      */
     private var listLoaded = false
+    /**
+     * True when the last list result was a failure. Unlike listLoaded it stays false for an empty
+     * list and before the first result, so onResume can use it to decide whether to retry.
+     */
+    private var listLoadFailed = false
     private val viewModel: CollectionEmojiVM by viewModels()
 
     override fun onCreateView(
@@ -141,12 +146,18 @@
 
     /**
      * Sends the current listLoaded value each time the fragment resumes, so the value depends on
-     * whether a load has finished by then.
+     * whether a load has finished by then. If the last load failed, it is then tried once more.
      */
     override fun onResume() {
         super.onResume()
         NimManager.getInstance().apply {
             GGSMD.trackCollectionEmojiShow(roomId, roomName, listLoaded)
+        }
+        if (listLoadFailed) {
+            // Cleared first so that another resume does not send a second retry while this one is
+            // still pending.
+            listLoadFailed = false
+            viewModel.loadCollectionEmojis()
         }
     }
 
@@ -225,6 +236,8 @@
     private fun createEmojiListObserver() =
         Observer<BaseDataListModel<CollectEmojiBean>> { emojiListBean ->
             listLoaded = false
+            // Remembered so that onResume can retry a failed load.
+            listLoadFailed = !emojiListBean.isSuccess
             if (!emojiListBean.isSuccess) {
                 ToastHelper.showToast(emojiListBean.message)
             } else {
